The splashscreen tests only half-check the outcomes the file header promises. The tests that end in MainActivity never confirm that no dialog appeared on the way. The maintenance test never confirms that pressing Keluar opens nothing else, although both connection-failure tests already check this. The update test reads the store intent without checking it exists or is a view intent.

Each test should pin down its whole outcome: either the redirect with no dialog, or the dialog with only a finish. The repeated redirect and dialog-waiting steps should live in one place.

The file header says every test ends in one of two outcomes. In the first, splashscreen finishes and starts MainActivity. In the second, it shows a dialog whose btOk button finishes it. The checks in the test bodies enforce each outcome only partly.

Take the redirect tests: savedActiveCredentialsLogInAndOpenMain, blockedAccountOpensMainLoggedOut and noSavedLoginOpensMainLoggedOut. Each waits for isFinishing, reads the next started intent and compares its component class name with MainActivity. Nothing asks whether a dialog was also shown. Suppose the start check wrongly popped a Koneksi Gagal dialog and then went on to MainActivity anyway. All three would still pass.

Now the maintenance test. After ok.performClick() it asserts only s.isFinishing(). The comment above it says the maintenance flag makes the start check show its dialog "instead of going on to MainActivity". The two Koneksi Gagal tests already assert that getNextStartedActivity() is null after Keluar. The maintenance test does not, so a splash that opened MainActivity behind the maintenance dialog would pass.

The update test has a smaller gap. It calls market.getDataString() directly, so a missing intent shows up as a NullPointerException instead of a clear assertion failure. It also never checks that the intent is a view of that URI. Its dialog message in tvKet is never checked either, although the maintenance test checks the same view.

I want one helper for the redirect outcome and one for the dialog outcome, so each case states its outcome once and all cases get the same full check. The redirect helper, opensMain, takes the splashscreen. It waits for isFinishing, asserts the next started intent is not null and names MainActivity, and asserts that no dialog was shown. It returns the intent in case a later test needs it.

For the no-dialog check I use org.robolectric.shadows.ShadowDialog.getLatestDialog(), written fully qualified as the connection test already does. ShadowAlertDialog would not do here. The file's own comment notes that the no-connection dialog is a support-library AlertDialog, which ShadowAlertDialog does not track. ShadowDialog records any shown Dialog, framework or support, so a null there means neither kind appeared.

One risk needs weighing. If splashscreen showed some progress dialog during the login call, the new null check would fail on every redirect path. I think this is unlikely. The maintenance and failed-login tests already take the first ShadowAlertDialog they see and look up btOk and tvKet on it. A progress dialog, which is an AlertDialog, would already break them. So the current tests imply that no extra AlertDialog appears first.

The dialog helper, awaitDialog, wraps the polling the file repeats three times: waitFor on ShadowAlertDialog.getLatestDialog() being non-null, then the cast. It also asserts that tvKet holds a non-empty message, which the maintenance test already checks inline. Moving that check into the helper extends it to the update dialog, and it overlaps harmlessly with the exact-text check in failedLoginShowsKoneksiGagalAndKeluarEnds. The no-connection test stays as it is. Its dialog is the support-library one and appears during setup and idling, so a helper built on ShadowAlertDialog and waitFor does not fit it.

I considered building the outcome check into start() through a flag. That would tangle the logo check and the 2000 ms idle with assertions that belong to each scenario. The tests also need the splashscreen reference afterwards for isFinishing and the started-activity queue. Two small helpers called after start() keep that split. I also considered new scenarios such as a wrong password or both backend flags at once. The file says nothing about how splashscreen handles those, so any expectation would be a guess. Sharpening the outcomes the file already documents is the grounded step.

In the maintenance test, the inline tvKet check goes away because awaitDialog now performs it. After the click the test asserts a null next started activity, the same way the connection tests do. In the update test, the market intent is asserted non-null, and its action is asserted equal to Intent.ACTION_VIEW before the data string comparison. That is the standard way a market URI is opened, so I expect splashscreen to build it that way. Its comment changes from "opens" to "views" to match. The header comment gains the no-dialog condition for the redirect outcome. The comment in the first test about reading the intent only after finishing moves into opensMain, where it now applies.

Two examples. Say the maintenance flag is set and splashscreen, after Keluar, calls finish() and also starts MainActivity. Today the test checks only s.isFinishing(), which is true, so it passes. With the new lines, getNextStartedActivity() returns the MainActivity intent rather than null, and the assertEquals(null, ...) fails. Or say saved credentials for budi@example.com lead to a shown dialog and then a redirect. Today the class name matches MainActivity and Pref holds login true, id "1" and name "Budi Santoso", so the test passes. With opensMain, ShadowDialog.getLatestDialog() is non-null and the check fails before the Pref assertions run.

No check is dropped or loosened. Every existing assertion still runs, either in place or inside a helper that each affected test calls: the MainActivity class name, the Pref values, the Keluar and Update button texts, the exact Koneksi Gagal text and the market URI. No production code or test-support code changes. The helpers use only waitFor, shadowOf, the Robolectric shadows and the JUnit asserts the file already calls.

@@ -2,7 +2,7 @@
  * Tests the launcher, splashscreen, under Robolectric. Each test first seeds saved Pref values, a
  * flag on the inherited backend, or the connectivity state, and then runs start(). Each test then
  * checks one of two outcomes: splashscreen finishes and starts MainActivity with the login state
- * written to Pref, or it shows a dialog whose btOk button finishes it.
+ * written to Pref and no dialog shown, or it shows a dialog whose btOk button finishes it.
  */
 package com.evvovik.ws;
 
@@ -43,16 +43,39 @@
         return c.get();
     }
 
+    /**
+     * Checks the redirect outcome: splashscreen finishes and starts MainActivity, and no dialog
+     * of either kind was shown on the way. Returns the intent that starts MainActivity.
+     */
+    private Intent opensMain(splashscreen s) {
+        // The next started intent is read only after splashscreen is finishing, since the redirect
+        // and finish happen after asynchronous work.
+        waitFor(s::isFinishing);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // ShadowDialog tracks framework and support-library dialogs alike, so a null here means
+        // neither a start-check dialog nor a Koneksi Gagal dialog appeared.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        return next;
+    }
+
+    /**
+     * Waits for the start check's framework dialog, which appears after asynchronous work, and
+     * checks that it carries a message in tvKet before returning it.
+     */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(R.id.tvKet)).getText().length() > 0);
+        return d;
+    }
+
     @Test
     public void savedActiveCredentialsLogInAndOpenMain() {
         Pref.saveString(context, "email", "budi@example.com");
         Pref.saveString(context, "password", "rahasia1");
-        splashscreen s = start();
-        // The next started intent is read only after splashscreen is finishing, since the redirect
-        // and finish happen after asynchronous work.
-        waitFor(s::isFinishing);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        opensMain(start());
         // A successful start login stores the login flag and the account's id and name in Pref.
         assertTrue(Pref.callBoolean(context, "login"));
         assertEquals("1", Pref.callString(context, "id"));
@@ -66,17 +89,13 @@
         Pref.saveBoolean(context, "login", true);
         Pref.saveString(context, "email", "blokir@example.com");
         Pref.saveString(context, "password", "rahasia3");
-        splashscreen s = start();
-        waitFor(s::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        opensMain(start());
         assertFalse(Pref.callBoolean(context, "login"));
     }
 
     @Test
     public void noSavedLoginOpensMainLoggedOut() {
-        splashscreen s = start();
-        waitFor(s::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        opensMain(start());
         assertTrue(!Pref.callBoolean(context, "login"));
     }
 
@@ -86,28 +105,30 @@
         // going on to MainActivity.
         backend.set("maintenance", "true");
         splashscreen s = start();
-        // The dialog appears after asynchronous work, so the test polls for it instead of reading
-        // it at once.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog appears after asynchronous work, so the helper polls for it instead of
+        // reading it at once, and checks that its tvKet message is not empty.
+        AlertDialog d = awaitDialog();
         Button ok = (Button) d.findViewById(R.id.btOk);
         assertEquals("Keluar", ok.getText().toString());
-        assertTrue(((TextView) d.findViewById(R.id.tvKet)).getText().length() > 0);
         ok.performClick();
         assertTrue(s.isFinishing());
+        // After Keluar, no other activity is started, so MainActivity never opens during
+        // maintenance.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void updateAppSendsToTheStore() {
         backend.set("update_app", "true");
         splashscreen s = start();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = awaitDialog();
         Button ok = (Button) d.findViewById(R.id.btOk);
         assertEquals("Update", ok.getText().toString());
         ok.performClick();
         Intent market = shadowOf(s).getNextStartedActivity();
-        // The Update button opens the store page for this package's id.
+        assertNotNull(market);
+        // The Update button views the store page for this package's id.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.evvovik.ws", market.getDataString());
     }
 
@@ -133,8 +154,7 @@
         // login call, and it reaches the same Koneksi Gagal text.
         offline(true);
         splashscreen s = start();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = awaitDialog();
         assertEquals("Koneksi Gagal,Silahkan cek koneksi anda.", ((TextView) d.findViewById(R.id.tvKet)).getText().toString());
         d.findViewById(R.id.btOk).performClick();
         assertTrue(s.isFinishing());
